The smooth sandstone ore can only ever replace plain stone, because the rule test's block list is fixed inside the feature. Modpacks or compatibility code that want the vein to also generate in other host blocks have no way to do so. Other code should be able to register extra replaceable blocks, while stone keeps working exactly as it does today.

The rule test decides which blocks a vein may overwrite. In m_213865_ it lazily builds base_blocks as a one-element list holding Blocks.f_50069_ and then returns whether that list contains the block of the state being tested. Nothing else feeds into the decision. The test class is private and its INSTANCE is wired straight into the OreConfiguration. So no code outside the class can influence what gets replaced, short of copying the whole feature.

I want a small public entry point on the outer class that widens the set of replaceable blocks. The rule test then accepts a block if it is either in base_blocks or in that extra set. One option is to make base_blocks itself mutable and expose it. But it is an instance field that is rebuilt lazily, and its comment explicitly tolerates racing first calls producing equal lists. Mixing caller additions into it would break that reasoning, since a late rebuild could drop an added block. A separate static set on the rule test keeps the built-in list and its lazy-init comment untouched. Because the rule test class is private, the static method has to live on the outer class. Java lets the outer class reach the nested class's package-level static field.

Thread safety matters here. Additions probably happen during setup, while reads happen on world generation threads, possibly at the same time for already loaded worlds. A CopyOnWriteArraySet fits: reads are lock-free and frequent, writes are rare. It needs a java.util.concurrent import. The method returns the set's add result, so a caller can tell whether the block was newly registered. Adding stone again is harmless: it is already matched through base_blocks, and the extra set just holds a redundant entry. The change only affects chunks generated after the call, because chunks that already exist are never revisited. I say that in the method's doc. The dimension allow-list in m_142674_ is untouched, so extra blocks still only matter in the allowed dimension. The random source is still ignored, so the test stays deterministic and the existing comment about comparing only the block remains true.

For an example, take a state of stone. Today m_213865_ returns true, and afterwards it still returns true through base_blocks without even consulting the extra set. Now take a state of some modded block X. Today it returns false and the vein skips that position. After addReplaceableBlock(X), the same call returns true and the position gets SMOOTH_SAND_STONE. Before any registration the extra set is empty, so behaviour is identical to now.

A test should pin three things. Stone matches with no registrations. An unregistered block does not match. A registered block matches for every one of its states. It should also check that registering the same block twice returns true and then false.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oestiesores.init.OestiesOresModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Lets other code widen the set of blocks this ore may replace beyond the built-in stone.
+	 * Only chunks generated after the call see the extra block. Returns true if the block was not
+	 * already registered through this method.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return SmoothSandStoneFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
+
+	/**
 	 * This is an instance field, so every instance built by feature() carries its own single-entry
 	 * allow-list.
 	 */
@@ -103,6 +113,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oesties_ores:smooth_sand_stone_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks registered through addReplaceableBlock. Copy-on-write, so world generation
+		 * threads can read it while other code adds to it.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
+
 		private List<Block> base_blocks = null;
 
 		/**
@@ -114,7 +130,8 @@
 			// build a list, but the lists are equal.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
